The intent that opens the first-log modal only works when it is built from an activity. The factory accepts any context, but an intent built from the application context or a service carries no launch flags, and starting it from there generally makes Android throw instead of showing the screen.

An intent built from a context with no activity behind it should be startable from that context, opening the modal in the app's own task. Intents built from an activity, including one hidden inside a themed or other context wrapper, must stay exactly as they are, with no extra flags.

`createIntent` takes a plain `Context` and returns `new Intent(context, FirstLogModalActivity.class)` with nothing else set. The signature says any context will do, and as far as building the intent goes that is true: the constructor only needs the context for its package name. The trouble starts one step later, when the caller hands the intent to `startActivity` on that same context.

Android treats activity and non-activity contexts differently there. An activity already belongs to a task, so the new screen can simply be placed on top of it. An application or service context has no task, so the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent and generally throws an `AndroidRuntimeException` when it is absent. Some platform releases are more lenient depending on the target SDK, which makes the failure worse to notice, because it can look fine on one device and crash on another. The method knows which context it was given, so it is the right place to settle this.

The simplest remedy would be to set the flag always. I don't want that, because it changes the ordinary case. An activity that starts another screen for a result gets an immediate cancelled result when the intent asks for a new task, and task placement could shift as well. Leaving it to each caller is the other option, but then every place that holds a non-activity context has to remember the same rule, while the method's signature gives no hint that there is one. Setting the flag only when there is no activity behind the context keeps the common path untouched.

Deciding that needs more than a single `instanceof Activity` on the argument. Views and dialogs often hand out a themed wrapper around the activity, and `startActivity` on such a wrapper is forwarded to the activity underneath, so it works today without the flag. I therefore walk down through `ContextWrapper.getBaseContext()` and stop as soon as an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the direct case on its first pass. `Application` and `Service` are wrappers too, but their chain ends in a plain platform context, so the loop finishes and the answer is no.

Two inputs show the difference. With the application context, the present code returns an intent whose flags are 0, and starting it from that context hits the platform check. The new code returns the same component with `FLAG_ACTIVITY_NEW_TASK` set, which satisfies it. With a `ContextThemeWrapper` around an activity, the present code returns flags of 0, and the new code does as well: the first pass sees a wrapper that is not an activity, the second sees the activity and returns true, so no flag is added.

A null context behaves as before. The `Intent` is still constructed first, and that constructor fails on null before my check is reached, so the same exception comes from the same spot. Calling the helper ahead of the constructor would make no practical difference, but this order makes it plain that nothing new is tolerated.

One combination does change in a way a caller could notice: building the intent from the application context and then starting it from an activity. That intent now carries the flag. With a plain `startActivity` and the default task affinity, the modal should still land in the app's existing task, so the user sees the same thing. Starting it for a result that way would come back cancelled at once. I expect callers probably pass the activity they start from, but that is worth checking before relying on it.

A test should pin down flags and component together. It should cover an activity, an activity inside one wrapper and inside two, and the application context, expecting zero flags for the first three and only `FLAG_ACTIVITY_NEW_TASK` for the last. The doubly wrapped case matters most, since it is what a shallow check would get wrong. Each case should also assert that the component still points at `FirstLogModalActivity`.

@@ -1,6 +1,8 @@
 package com.solbetor.mobile.garage.logs.fuel.add;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -122,8 +124,28 @@
          this();
       }
 
+      // Looks through theme and other wrappers, which forward startActivity() to their base
+      private static boolean isActivityContext(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+         }
+
+         return false;
+      }
+
       public static Intent createIntent(Context context) {
-         return new Intent(context, FirstLogModalActivity.class);
+         Intent intent = new Intent(context, FirstLogModalActivity.class);
+         if (!isActivityContext(context)) {
+            // Without an activity there is no task to open the modal in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         return intent;
       }
    }
 }
